The provider labels every asset as image/jpeg, both in getType and in the MIME type column of query, even when the file is a PNG, GIF or WebP. Receivers should get the type matching the asset's extension, keeping image/jpeg for anything else.

Today getType returns the literal "image/jpeg" for every URI. query builds its one-row cursor with the same literal in the MIME type column, whether or not the SIZE column is present. A client asking for an asset such as img/logo.png is told it is a JPEG. Anything that decodes or filters by MIME type then gets a wrong hint, even though the file's real format is plain in the URI's last path segment.

I want one place that picks the type from the file name, and I want both getType and query to use it so the two can never disagree. query will call getType(uri) once and put the result in both row shapes. A full MIME table, such as a platform lookup, would need new imports and would report types this provider has never served. So I keep it small: png, gif and webp map to their image types, matched without regard to case through equalsIgnoreCase, which also avoids depending on the default locale. Every other case still returns image/jpeg, so jpg, jpeg, unknown extensions and names with no dot behave exactly as now. The extension is whatever follows the last dot, so "archive.tar.png" counts as png. A null last segment also falls back to image/jpeg rather than failing.

Some examples. For content://…/img/logo.png, getType and the cursor's MIME column both give "image/jpeg" today and "image/png" afterwards. For img/photo.JPG the answer is "image/jpeg" before and after. For img/anim.GIF it changes from "image/jpeg" to "image/gif". The display name, size and data columns stay the same, and so do the rules for when SIZE is left out.

The header comment says the reported type is always image/jpeg, so that sentence has to change. The openTypedAssetFile comment about ignoring mimeTypeFilter is still true and stays. A test should check getType for png, PNG, gif, webp, jpg, a name without an extension and a multi-dot name. It should also check that the MIME column from query matches getType for both row shapes, with and without SIZE.

@@ -4,7 +4,8 @@
  * size, a MIME type and a data column, and gets the size by briefly opening the asset.
  * openAssetFile and openTypedAssetFile return the asset's descriptor directly, or throw
  * FileNotFoundException with a message from resources. Inserts, updates and deletes change
- * nothing, and the type reported is always image/jpeg.
+ * nothing, and the type reported follows the file extension (png, gif, webp), falling back to
+ * image/jpeg for anything else.
  */
 package com.mivorio.dev759040.app914965;
 
@@ -90,13 +91,14 @@
 
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values;
+        String mimeType = getType(uri);
 
         if (length == 0) {
             // Both the display name and the data column get the URI's last path segment, not a
             // full file path.
-            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-                values = new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+                values = new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()};
         }
 
         cursor.addRow(values);
@@ -110,6 +112,26 @@
 
     @Override
     public String getType(Uri uri) {
+        return guessMimeType(uri.getLastPathSegment());
+    }
+
+    // Picks the MIME type from the file extension; unknown or missing extensions keep the
+    // default of image/jpeg.
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
     }
 
